The related-categories panel can only ever show the list it was built with. To show a different set of related categories, for example after a search is refined, the screen has to build and attach a whole new adapter. Rows would also misbehave if the adapter's list changed, because every row remembers the list it was created with rather than asking the adapter. The adapter should accept a new list in place and redraw its rows. A tap on any row, old or new, must open and log the category that row currently shows.

Today the adapter stores the caller's list in `categories` once, in the constructor, and never replaces it afterwards. Each `ViewHolder` is built in `onCreateViewHolder` with that same list reference passed in, and its click listener closes over that reference. At tap time the listener reads `getAdapterPosition()`, indexes the captured list and logs an analytics event. It then builds an intent from the category link and collapses the slide animation. The header comment describes this arrangement: every holder captures the list, the animation and the analytics category.

That arrangement is only consistent because the list never changes. As soon as the panel needs to show different related categories, the only option is a fresh adapter. The activity already builds one inline in the `setAdapter` call with a new `SlideAnimation` each time, so a refresh would throw away the recycled rows and the animation object as well. The obvious fix is to let the adapter swap its list. That exposes the real weakness: `onBindViewHolder` reads the field, but the holders do not. Once the field points at a new list, a holder created earlier still indexes the old list. It would log and open the wrong category even though its text shows the right one.

So the feature has two halves. The adapter needs a public method that takes another list, stores it and calls `notifyDataSetChanged()`. The holders must stop owning a list and instead resolve the category through something that reads the adapter's current field at tap time. I keep the new method consistent with the constructor. It stores the caller's list as is and does not copy it, so the field comment's promise stays true, and I extend that comment to cover the second way the field gets replaced.

For the lookup I add a small nested interface, `CategorySource`, with `getCategory(int)` and `getCount()`. My first thought is to have the adapter implement it directly. A class implementing an interface nested inside itself is cyclic inheritance in Java, though, and I cannot add a separate file for it. Instead the adapter holds a final field with an anonymous implementation. Inside that anonymous class, `categories` refers to the enclosing adapter's non-final field, so every call reads whichever list is current. `onCreateViewHolder` then passes this source instead of the list.

The `ViewHolder` is a public static class with a public constructor taking a `List<Category>`. Other code could build holders that way, so I keep that signature. It now delegates to a new constructor taking a `CategorySource`, wrapping the given list in an anonymous source. A holder built the old way still reads the list it was given, and differs only in ignoring a tap past the end of that list. Only holders created by the adapter follow a swapped list. The overloads cannot be confused in practice, since no caller passes a bare `null` as the second argument.

The tap handler keeps its structure. It reads the position at tap time and returns early on `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` that early return matters more, because every holder reports no position until the next layout pass. A tap in that short window is ignored rather than resolved against a list the row no longer matches. I also check the position against `source.getCount()`. A holder built over a plain list has no guarantee that the list owner notifies the adapter after shrinking it. Returning quietly is better than an index failure inside a click listener. I update the comment there to name both reasons.

While in that block I pass the already-read `position` to `Long.valueOf` instead of calling `getAdapterPosition()` a second time. Both calls happen synchronously in the same click dispatch on the main thread, so the value is identical today. Using the local variable simply guarantees that the logged index is the one that was validated and used for the lookup. The event label, action text, intent data and collapse call are untouched.

Consider an adapter built with [Tablets, Phones, Laptops] and then handed [Cameras, Lenses]. Suppose only the field were swapped, with holders still capturing the list as they do now. The first row would be rebound to show "Cameras", but a tap would call `categories.get(0)` on the captured old list. It would log "Tablets" and open the Tablets link. With the adapter-backed source, the same tap reads the current field, logs "Cameras" with value 0 and opens the Cameras link. As a second case, take a holder built through the list constructor over a three-item list, whose owner then removes the last item without notifying. A tap on the third row currently calls `get(2)` on a two-item list and throws. With the new check, 2 is not below a count of 2, so the tap does nothing.

The header comment must change, because it states that each holder captures the list, which is no longer true for holders the adapter creates. The new wording says that the constructor keeps the caller's list and that a later swap redraws the rows. It also says that holders created by the adapter read from the adapter, so they follow a swapped list.

Edge cases: a swap to an empty list makes `getItemCount()` return 0, and any stale tap is caught by the position checks. I deliberately do not treat a null argument to the new method as empty. The constructor does not treat null as empty either, and the two should match. The existing activity call keeps compiling and behaving the same. It passes a list once and never swaps, so its rows resolve exactly as before.

A test should pin down four things. Swapping the list changes `getItemCount()` and the bound text. A click on a holder created before the swap resolves to the new list's category in both the analytics event and the intent data. A click while the position is `NO_POSITION` does nothing. A holder built through the list constructor over a list that later shrinks ignores a tap beyond the end instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists related categories as text rows that open the category link when tapped. The constructor
- * keeps the caller's list, and each ViewHolder captures that same list, the slide animation and
- * the analytics category. A tap uses the holder's current adapter position to look up the
- * category. It then logs an analytics event, hands an intent built from the category link to
- * ClickToOpenManager and collapses the sliding panel.
+ * keeps the caller's list, and setCategories swaps in another list later and redraws the rows.
+ * Each ViewHolder captures the slide animation, the analytics category and a source for the
+ * categories; holders created by the adapter read from the adapter, so they follow a swapped list.
+ * A tap uses the holder's current adapter position to look up the category. It then logs an
+ * analytics event, hands an intent built from the category link to ClickToOpenManager and
+ * collapses the sliding panel.
  */
 package com.dallevio.ui.adapter;
 
@@ -29,12 +31,37 @@
 public class RelatedCategoriesAdapter extends RecyclerView.Adapter<RelatedCategoriesAdapter.ViewHolder> {
 
     /**
-     * The initial empty list is always replaced by the constructor with the caller's list, which
-     * is kept as is, not copied.
+     * The initial empty list is always replaced by the constructor with the caller's list, and
+     * later by setCategories with another caller's list. Either is kept as is, not copied.
      */
     private List<Category> categories = new ArrayList<>();
     private SlideAnimation slideAnimation;
     private String gaCategory;
+
+    /**
+     * Reads the current list at tap time, so holders keep working after setCategories.
+     */
+    private final CategorySource categorySource = new CategorySource() {
+
+        @Override
+        public Category getCategory(int position) {
+            return categories.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return categories.size();
+        }
+    };
+
+    /**
+     * Resolves the category shown at an adapter position when a row is tapped.
+     */
+    public interface CategorySource {
+        Category getCategory(int position);
+
+        int getCount();
+    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +69,21 @@
         public TextView textView;
 
         public ViewHolder(final View v, final List<Category> categories, final SlideAnimation slideAnimation, final String gaCategory) {
+            this(v, new CategorySource() {
+
+                @Override
+                public Category getCategory(int position) {
+                    return categories.get(position);
+                }
+
+                @Override
+                public int getCount() {
+                    return categories.size();
+                }
+            }, slideAnimation, gaCategory);
+        }
+
+        public ViewHolder(final View v, final CategorySource source, final SlideAnimation slideAnimation, final String gaCategory) {
             super(v);
             // The row layout's root must be a TextView, because the whole inflated view is cast
             // and used as the label.
@@ -53,14 +95,15 @@
                     // The position is read at tap time rather than fixed at bind time, so a
                     // recycled holder resolves to the category it now shows.
                     int position = getAdapterPosition();
-                    // While the adapter is updating, the holder can have no position, and indexing
-                    // the list with it would fail, so the tap is ignored.
-                    if (position == RecyclerView.NO_POSITION) {
+                    // While the adapter is updating, for example right after setCategories, the
+                    // holder can have no position, and a list shrunk without notifying the adapter
+                    // can end before it; indexing with it would fail, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= source.getCount()) {
                         return;
                     }
-                    Category category = categories.get(position);
+                    Category category = source.getCategory(position);
                     // The event value is the row index, for example 2 for the third row.
-                    GAUtil.with(v.getContext()).setEvent(gaCategory, "Acessar categoria", category.getName(), Long.valueOf(getAdapterPosition()));
+                    GAUtil.with(v.getContext()).setEvent(gaCategory, "Acessar categoria", category.getName(), Long.valueOf(position));
                     Intent intent = new Intent();
                     // The intent carries only the category link as its data URI, and
                     // ClickToOpenManager decides where it leads.
@@ -80,11 +123,20 @@
         this.slideAnimation = slideAnimation;
     }
 
+    /**
+     * Shows another list of related categories in the same panel, keeping the caller's list as
+     * is. Rows already on screen are redrawn, and taps on them resolve against the new list.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RelatedCategoriesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_related_categories, parent, false);
-        ViewHolder vh = new ViewHolder(v, categories, slideAnimation, gaCategory);
+        ViewHolder vh = new ViewHolder(v, categorySource, slideAnimation, gaCategory);
         return vh;
     }
 
